When the RUB step is opened from an existing template, the BIC field and the BIC account field both start with the template's swift code. If the user then changes only the BIC account, saving keeps the old code, because BIC still holds a value and always wins. The correction is lost with no sign of it. A change made to the BIC account alone should reach the template, also after the step has been saved and restored by Android. If BIC itself was changed, it should still win, and clearing the BIC account should not wipe the code.

The template has one slot, `receiverSwiftCode`, for two fields of this step. `fromTemplateModel` copies that one value into both `receiverBankBIC` and `receiverBankBICAccount`, and `toTemplateModel` writes back `receiverBankBIC ?: receiverBankBICAccount`. That expression only looks at the account when BIC is null. After loading a template that has a code, BIC is not null, so the account can never matter unless something sets BIC back to null.

With values: a template with code "A1" loads as BIC "A1" and account "A1". Somebody changes the account to "B2" and leaves BIC alone. Today the expression gives "A1", so the template keeps its old code and "B2" disappears. What I want is "B2" there. If BIC is the field that changed, say to "C3" while the account stays "A1", today's result is "C3" and that is already right.

The two cases cannot be told apart from the two fields alone. BIC "A1" with account "B2" may mean that the account was edited from "A1", or that BIC was edited from "B2". The missing piece is the code both fields started from, so I keep it in a private `loadedSwiftCode`, filled by `fromTemplateModel`. Then BIC equal to the loaded code means BIC is untouched, and a non-empty account is either the same code or the only edit. In both situations taking the account is correct. Otherwise the old rule applies unchanged.

Simply reversing the preference, account before BIC, would only move the fault: an edited BIC would lose to the seeded account. Leaving the account null on load would make an edit to it no more effective, since BIC would still be non-null, and it would probably leave a field blank on screen that is filled today. Custom setters recording which field was touched last would be heavier, and they would count a screen that writes the same text back as an edit. Comparing against the starting value does not have that problem.

An empty account needs a decision. If the account is cleared to "" while BIC still says "A1", strict edit tracking would write an empty code over a good one. I don't think clearing the secondary field should do that, so an empty account is not preferred and the result stays "A1", as it is now. An empty BIC after loading "A1" differs from the loaded code, so it still wins as an empty string, also as now. One corner does change beyond the main case: a template whose code is "" and whose account is filled with "B2" now gives "B2", where the present expression gives "". That follows from the same rule, because BIC was not touched there.

Objects that never came from a template must behave as before. `loadedSwiftCode` stays null for them, so a non-null BIC never matches it and wins. With BIC null the comparison holds, and a non-empty account is taken, which is what the Elvis operator does anyway. Other screens call `SwiftRubStepViewModel().toTemplateModel(...)` on a blank object to reset these fields; all values are null there, and the code written is still null. I keep the starting code out of the constructor so that its arguments stay as they are.

The starting code also has to travel through the parcel. If it did not, a restored step would have it null, "A1" would no longer match, and the edit to the account would be lost again, only now after a rotation or a process restart. So `writeToParcel` writes it as a sixth string after the account, and `createFromParcel` reads it once the five constructor arguments are read. Arguments are evaluated before `also` runs, so the read order matches the write order. The parcel layout grows by one string, but both sides live in this class and change together.

When both fields are edited after loading, BIC wins. The slot holds one value, and BIC is already the preferred field, so I see no reason to invent a last-edit rule. It still has to be checked that the RUB screen changes the loaded object rather than constructing a new one from its inputs; in that second case the starting code would be missing and the result would be the same as today's, not worse.

A test should load "A1" and pin four outcomes: no edit gives "A1", account "B2" gives "B2", BIC "C3" gives "C3" even with account "B2", and account "" gives "A1". The account case should be repeated after a parcel round trip, which also shows that the six strings come back in the right order. A last check on a blank object should confirm that null is written, and that account "X" alone gives "X".

@@ -1,7 +1,8 @@
 /*
  * Holds the five receiver bank fields of the RUB step and converts them to and from TemplateModel.
- * It is Parcelable by writing the five strings in a fixed order and reading them back in that
- * order.
+ * It also remembers the swift code it was loaded with, to tell which BIC field was edited.
+ * It is Parcelable by writing the five strings and the loaded code in a fixed order and reading
+ * them back in that order.
  */
 package ge.lb.mobilebank.presentation.main.templates.account_template_details.swift_template.rub_step
 
@@ -20,23 +21,43 @@
 ) : SwiftBaseViewModel(), Parcelable {
 
     /**
-     * Both BIC fields map to receiverSwiftCode: BIC wins, and the BIC account is used only when
-     * BIC is null, so BIC null and account "X" gives "X", while an empty BIC string still wins.
+     * The swift code both BIC fields started from, or null when nothing was loaded.
+     */
+    private var loadedSwiftCode : String? = null
+
+    /**
+     * Both BIC fields map to receiverSwiftCode; resolveSwiftCode decides which of them is written.
      */
     override fun toTemplateModel(templateModel: TemplateModel) {
         templateModel.also {
             it.receiverKPP = receiverBankKPP
-            it.receiverSwiftCode = receiverBankBIC ?: receiverBankBICAccount
+            it.receiverSwiftCode = resolveSwiftCode()
             it.receiverBankAddress = receiverBankAddress
             it.receiverINN = receiverBankINN
+        }
+    }
+
+    /**
+     * While BIC still equals the loaded code, a non-empty BIC account is taken: it is either the
+     * same code or the only one of the two that was edited. An emptied account never replaces BIC.
+     * Otherwise BIC wins, even as an empty string, and the BIC account is used only when BIC is
+     * null, so BIC null and account "X" gives "X".
+     */
+    private fun resolveSwiftCode(): String? {
+        val account = receiverBankBICAccount
+        val bicUntouched = receiverBankBIC == loadedSwiftCode
+        return if (bicUntouched && !account.isNullOrEmpty()) {
+            account
+        } else {
+            receiverBankBIC ?: account
         }
     }
 
     override fun describeContents(): Int = 0
 
     /**
-     * The order must match the constructor arguments in createFromParcel (BIC, KPP, INN, address,
-     * BIC account); reordering either side swaps field values.
+     * The order must match the reads in createFromParcel (BIC, KPP, INN, address, BIC account,
+     * then the loaded swift code); reordering either side swaps field values.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(receiverBankBIC)
@@ -44,6 +65,7 @@
         dest.writeString(receiverBankINN)
         dest.writeString(receiverBankAddress)
         dest.writeString(receiverBankBICAccount)
+        dest.writeString(loadedSwiftCode)
     }
 
     companion object {
@@ -58,16 +80,18 @@
                 it.receiverBankINN = receiverINN
                 it.receiverBankAddress = receiverBankAddress
                 // Both BIC fields start from the same receiverSwiftCode, so toTemplateModel writes
-                // it back unchanged unless one of them is edited.
+                // it back unchanged unless one of them is edited. The code is kept as well, so that
+                // an edit of the BIC account alone can be recognised.
                 it.receiverBankBICAccount = receiverSwiftCode
+                it.loadedSwiftCode = receiverSwiftCode
             }
         }
 
         @JvmField
         val CREATOR: Parcelable.Creator<SwiftRubStepViewModel> =
             object : Parcelable.Creator<SwiftRubStepViewModel> {
-                // Reads the strings in the order writeToParcel wrote them and passes them to the
-                // constructor positionally.
+                // Reads the strings in the order writeToParcel wrote them: the first five go to the
+                // constructor positionally, the last one is the loaded swift code.
                 override fun createFromParcel(source: Parcel): SwiftRubStepViewModel =
                     SwiftRubStepViewModel(
                         source.readString(),
@@ -75,7 +99,9 @@
                         source.readString(),
                         source.readString(),
                         source.readString()
-                    )
+                    ).also {
+                        it.loadedSwiftCode = source.readString()
+                    }
 
                 override fun newArray(size: Int): Array<SwiftRubStepViewModel?> =
                     arrayOfNulls(size)
